A context menu item can be tied to only one object type through its "oty" property. An item meant for two types must be defined twice, because a value such as "3,55" is treated as no filter and the item appears for every type. A shortcut is also judged only by its own type, so an item limited to reports never appears on a shortcut to a report.

Let "oty" hold several comma-separated types, spaces allowed, and let a shortcut match by its own type or its final target's. Ignore unreadable entries. If none is readable, keep applying no filter. Existing single-type definitions must keep working.

The type filter has two halves. One reads the "oty" property of the item's definition as a single int through HTTPHelper.fixInt with a default of -1. The other compares that int with the type of the selected object. The comparison passes when either side is -1, and otherwise demands equality. That serves an item aimed at exactly one kind of object, and it leaves no way to say that an item belongs to two kinds.

What makes this worse than a missing feature is how a list behaves today. The comment beside the fixInt call says an unparsable value leaves -1, and -1 means no type filter. Somebody who writes "3,55" to narrow an item therefore gets the widest setting there is. The mistake is silent, since nothing distinguishes it from an item that never had the property.

The second gap is in which type gets compared. The check takes the type straight from getObjectInfo(ctx), so for a shortcut it sees 18, the value getObject tests for when it resolves shortcuts. The event, on the other hand, is built from getObject(getObjectInfo(ctx)), which is the target. The two halves of one decision look at different objects, and an item with oty=3 is refused on a shortcut to a type 3 object even though the event side works on that very target.

I want both gaps closed together, because they answer the same question: which objects is this item for. Allowing lists alone would tempt people to write "3,18" to get shortcuts to reports, and that would also let in shortcuts to anything else. With the target taken into account, oty=3 says what its author most likely means.

For the shortcut half, the obvious alternative is to replace the selected object with its target before comparing. That is shorter, but it breaks a definition that works now: oty=18 matches shortcuts today, and after resolution no intact shortcut would have that type any more. So I compare the object's own type first and only then ask for the target. Anything that matches today still matches by the first comparison.

For the list half, I considered a second property for additional types and decided against it. Two properties describing one filter raise the question of which one wins, and a single value is already just a list of one. Commas read naturally there, and StringTokenizer from the standard library splits on them while skipping empty pieces, so a trailing comma does no harm.

Each piece is trimmed and still goes through HTTPHelper.fixInt, so reading a number follows the same rule as before. A piece that comes back as -1 is left out of the list. This covers unreadable text, and it also covers an explicit -1, which today means that no type is set. An empty list then takes over the role that -1 has now, and the check passes for every object.

Take oty="3,55" with a selected object of type 8. At present the whole string fails to parse, the configured type becomes -1, and the check returns true. With the new reading the list holds 3 and 55, 8 is in neither position, getObject hands back the same object because it is not of type 18, and the result is false. For a type 55 object the answer is true both times, but only the new one is true for the right reason.

Now take oty="3" with a shortcut whose target is a type 3 object. At present the comparison is 3 against 18, which is false, so the item is disabled. In the new form 18 is not in the list, the target is resolved, its type 3 is found, and the check passes. A shortcut to a type 55 object stays refused under oty="3", because neither 18 nor 55 is listed.

Missing objects need care. When nothing is selected the type is -1 and the check passes, as it does now. A shortcut whose target is null is different: its own type is 18, so it is a known object, and treating the absent target as a wildcard would loosen the filter. The new check returns false there unless 18 itself is listed, which is the present outcome too. A shortcut to a shortcut needs nothing extra, since getObject already resolves to the last target.

Some results do change for values that are malformed today. Something like "3,abc" currently disables the filter and will now limit the item to type 3. A value with stray blanks around a number is trimmed first, so it is read as that number even if fixInt would have rejected it with the blanks. I accept both, because each clearly carries a type, and honouring it is closer to the intent than dropping the filter. A value with no readable type at all keeps its present meaning.

The -1 marker now matters in three places: reading a type from an object, deciding whether that type is known, and filtering the configured entries. I give it a private constant so that they cannot drift apart. The null-safe type lookup becomes a small private method, since the selected object and the target both need it, and its int result also keeps the lookup in a list of Integer values well defined.

FolderExportMstr extends this class, overrides getEvent and calls getObject, so I leave the signature and the result of getObject alone. The methods I reshape are private, which keeps that subclass compiling. It probably inherits the type check, so its items should also start to appear on shortcuts when the target type fits. It already resolves an object through getObject while building its own event, which suggests that this suits it, but its configured "oty" values still have to be checked.

Tests should pin the old contract first: a single type that matches, a single type that does not, no property, a wholly unreadable value and a missing object. Then come a list with and without blanks, a list with one bad entry, a shortcut matched by its target, a shortcut matched by 18, a shortcut to the wrong type, and a shortcut with a null target. Since an item also needs an event to be enabled, each case needs a transform that returns one, or a refusal could come from the wrong condition. The comments that describe one configured type, or the target being used only for the event, have to be brought in line as well, because people writing item definitions are likely to read them.

@@ -9,10 +9,22 @@
 import com.ralrerix.web.objects.WebObjectInfo;
 import com.ralrerix.web.objects.WebShortcut;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  *  Displays a context menu item that lets the user select a view media type for a report or document.
+ *
+ *  The optional "oty" property limits the item to certain object types. It holds one object type or
+ *  several separated by commas, for example "3" or "3,55". A shortcut matches when its own type or
+ *  the type of its final target is listed. Without any readable type in "oty" the item is not
+ *  limited by object type.
  */
 public class FolderRunViewMedia extends AbstractFolderContextMenuItemBuilder {
+    /** Stands for an object type that is missing, unknown or not readable. */
+    private static final int NO_TYPE = -1;
+
     public FolderRunViewMedia(Shortcut definition) {
         super(definition);
     }
@@ -27,7 +39,7 @@
 
     /**
      * @param ctx  Contains all the data that this item has to work with.
-     * @returns true if an Event is available and the object type matches the configured one
+     * @returns true if an Event is available and the object, or its shortcut target, has a configured type
      */
     protected boolean isActionEnabled(TransformContext ctx) {
 
@@ -46,16 +58,37 @@
 
     /**
      * @param ctx  Contains all the data that this item has to work with.
-     * @return true if object types match
+     * @return true if the type of the selected object or of its shortcut target is a configured one,
+     *         or if there is nothing to compare
      */
     private boolean validObjectType(TransformContext ctx) {
-        int objectType = getObjectType();
+        List<Integer> objectTypes = getObjectTypes();
         WebObjectInfo selectedObject = getObjectInfo(ctx);
-        int type = selectedObject != null ? selectedObject.getType() : -1;
-
-        // When either the configured type or the object type is missing (-1) the check passes. For
+        int type = typeOf(selectedObject);
+
+        // When either the configured types or the object type is missing the check passes. For
         // example, oty=3 with a type 55 object fails, and no oty passes every object.
-        return (objectType == -1 || type == -1) ? true : objectType == type;
+        if (objectTypes.isEmpty() || type == NO_TYPE) {
+            return true;
+        }
+
+        // The object's own type comes first, so oty=18 selects shortcuts whatever they point to.
+        if (objectTypes.contains(type)) {
+            return true;
+        }
+
+        // The event is built for the shortcut target, so the target's type counts as well. A
+        // shortcut without a target has no type here and does not match.
+        int targetType = typeOf(getObject(selectedObject));
+        return objectTypes.contains(targetType);
+    }
+
+    /**
+     * @param object  The object to look at, may be null.
+     * @return the type of the object, or NO_TYPE if there is no object
+     */
+    private int typeOf(WebObjectInfo object) {
+        return object != null ? object.getType() : NO_TYPE;
     }
 
     /**
@@ -67,8 +100,8 @@
         WebEvent event = null;
         FolderViewTransform currentTransform = (FolderViewTransform)getTransform(ctx);
 
-        // Shortcuts are resolved to their target, so type and view media checks apply to the
-        // target.
+        // Shortcuts are resolved to their target, so the type and view media checks below apply to
+        // the target. The "oty" filter accepts the target's type too, see validObjectType.
         WebObjectInfo selectedObject = getObject(getObjectInfo(ctx));
         if(selectedObject == null) {
             return null;
@@ -99,13 +132,14 @@
     }
 
     /**
-     * For folder shortcuts, get the real object.
+     * For folder shortcuts, get the real object. The event is built for this object, and the
+     * object type filter takes its type into account.
      *
      * @param selectedObject WebObjectInfo interface of the object for which the context menu is being built
      * @return WebObjectInfo interface of the actual shortcut target
      */
     protected WebObjectInfo getObject(WebObjectInfo selectedObject) {
-        // Resolve shortcuts.
+        // Resolve shortcuts. Any other object is its own target.
         if (selectedObject != null && selectedObject.getType() == 18) {
             WebShortcut ws = (WebShortcut)selectedObject;
             // Recursive, so a shortcut to a shortcut resolves to the last target; a null target
@@ -130,18 +164,27 @@
     }
 
     /**
-     * Per the XML, an object type can be optionally specified. If it is specified,
-     * this returns it, otherwise it returns -1.
-     * @returns the object type of current menu item or -1 signifying no type was explicitly specified
-     */
-    private int getObjectType() {
-        int objectType = -1;
+     * Per the XML, one or more object types can be optionally specified, separated by commas.
+     * Spaces around a type are allowed.
+     * @returns the object types of current menu item, empty if no readable type was specified
+     */
+    private List<Integer> getObjectTypes() {
+        List<Integer> objectTypes = new ArrayList<Integer>();
         WebBeanProperty objectTypeProperty = getDefinition().getExtendedPropertiesList().getWebBeanProperty("oty");
-        if (objectTypeProperty != null){
-            // An unparsable "oty" value leaves -1, which means no type filter.
-            objectType = HTTPHelper.fixInt(objectTypeProperty.getValue(), objectType);
-        }
-        return objectType;
+        if (objectTypeProperty == null || objectTypeProperty.getValue() == null) {
+            return objectTypes;
+        }
+
+        StringTokenizer entries = new StringTokenizer(objectTypeProperty.getValue(), ",");
+        while (entries.hasMoreTokens()) {
+            // An unparsable entry gives NO_TYPE and is left out. When no entry remains, the empty
+            // list means no type filter.
+            int objectType = HTTPHelper.fixInt(entries.nextToken().trim(), NO_TYPE);
+            if (objectType != NO_TYPE) {
+                objectTypes.add(objectType);
+            }
+        }
+        return objectTypes;
     }
 
     /**
